When the records list fails to load and nothing is on screen yet, the screen stays completely blank. There is no message, and the only way to try again is to guess that a pull-down refresh will help. The empty view already exists but only ever appears after a successful response with no rows.

When a load fails and the list is empty, the screen should show a short failure message. Tapping that message should request the first page again. A load that fails while rows are already shown should keep those rows and not show the message. After any successful response, the empty view should go back to its normal text and behaviour.

The fragment loads a shop's records through depositLog. That method posts shopId, pageNo and a fixed pageSize of 10. The callback has two failure paths, onFailure and onError, and they do the same thing. Each rolls page back by one when it is above 1, then calls finishLoadMore(false) and finishRefresh(false). Neither one touches llNoData, tvNoData or listBeans. The only place that ever makes llNoData visible is onSuccess, and it does so only when listBeans is empty after the response has been merged in.

That leaves a gap on the very first load. initView calls depositLog with page 1 as soon as the views are bound. If that request fails, listBeans stays empty and the adapter has nothing to draw. llNoData keeps whatever visibility the layout gave it, which is probably gone, since onSuccess is what turns it on. The user sees an empty screen with no hint that anything went wrong. The only way out is a pull-down refresh, and nothing on screen suggests it.

The class already implements View.OnClickListener, but its onClick holds an empty switch on v.getId(). No view is registered with it. The empty view is a LinearLayout already bound as llNoData, with a TextView tvNoData inside it. These are the natural pieces to reuse. When a load fails and listBeans is empty, I want llNoData visible with a failure message in tvNoData. Tapping llNoData should then ask for page 1 again.

The message should only appear when nothing is shown. Take a load-more on page 2 that fails while ten rows are on screen. The rows are still valid, page goes back to 1, and the next load-more asks for page 2 again. Covering those rows with a failure view would be wrong. The same holds for a pull-to-refresh that fails after rows were loaded earlier. onRefresh has already set page to 1, but onSuccess is the only place that clears listBeans, so the old rows stay. The failure view belongs only to the case where listBeans.size() is 0 when the failure arrives.

Because onFailure and onError carry identical bodies, I am folding them into one private method, handleLoadFailure. It does the page rollback and the two finish calls exactly as today, then adds the empty-list check. This keeps the two paths from drifting apart once the extra behaviour is in. It also settles the comment in onError that says it matches onFailure, which becomes true by construction. The comment about page 1 never being lowered moves with the rollback code into the method.

The empty view now has two meanings: "there are no records" and "loading failed". A tap must only retry in the second case. I track this with a boolean, loadFailed. handleLoadFailure sets it when it shows the failure message. onSuccess clears it, and so does the retry itself. Without the flag, tapping a genuinely empty list would fire a request for no reason. I could also register or unregister the click listener on each transition, but one flag that onClick reads is simpler.

Then there is the text. The layout gives tvNoData some empty-list message, and I do not want to hard-code a copy of it and risk the two going out of sync. In initView, right after the adapter is set up, I read tvNoData.getText() into a CharSequence field and keep it. The failure path sets "加载失败，点击重试". Both onSuccess and the retry put the saved text back. So after a failed first load followed by a successful but empty response, the user sees the normal empty message, and tapping does nothing.

The retry itself does roughly what onRefresh does. It sets page to 1, calls refreshLayout.setNoMoreData(false) and calls depositLog. It also hides llNoData and restores the text first, so the failure message does not linger while the new request is in flight. It clears loadFailed up front, so a second tap while the view is hiding cannot queue a duplicate request. If the retry fails again, handleLoadFailure sees page 1 and an empty list, and shows the message again with the flag set. The user can keep tapping until it works.

I considered calling refreshLayout's auto-refresh instead, so the retry would show the pull-down spinner. The file only ever drives the layout through setOnRefreshLoadMoreListener, setNoMoreData and the finish calls. I would rather stay with those and call depositLog directly, as initView already does for the first load. The finish calls in the callback are harmless when no refresh is running, since the first load already relies on that.

Here is a concrete case: the first request fails with page at 1 and listBeans empty. Today, page stays 1 because the rollback needs page above 1. Both finish calls run, llNoData is untouched, and the screen is blank. With the new lines, the same rollback and finish calls run. Then listBeans.size() is 0, so loadFailed becomes true, tvNoData reads "加载失败，点击重试" and llNoData becomes visible. A tap hides it, restores the saved text and requests page 1. If that returns three rows, onSuccess clears loadFailed, restores the text again and hides llNoData because the list is no longer empty.

A second case: ten rows are shown, page is 1 and totalPage is 3. A load-more raises page to 2 and fails. Both today and afterwards, page goes back to 1 and the rows stay. With the new lines, listBeans.size() is 10, so the failure view is not shown and loadFailed keeps its previous value of false. Nothing visible changes compared with today. That is the behaviour I want to keep for every failure that happens with rows on screen.

One ordering detail in onSuccess matters. The flag reset and text restore must come before the existing visibility check, because that check decides visibility from listBeans alone. I place them right after notifyDataSetChanged. The comment there, about the empty view appearing only when the whole list is empty, stays accurate for successful responses. A pull-to-refresh after a failure also takes this path: onRefresh runs depositLog, and a success either hides the view or shows the normal empty text.

The callback already touches refreshLayout from onFailure and onError, so it evidently runs where views may be changed. Setting tvNoData and llNoData in the same place adds no new threading concern. The switch on v.getId() can use R.id.llNoData as a case label. That id is already used as a compile-time constant in the @BindView annotation, so it is a constant here too.

A test should pin down four things. First, a failed first load leaves llNoData visible with the failure text, and a click triggers a page-1 request. Second, a failed load-more with rows present leaves llNoData hidden and rolls page back by one. Third, a success after a failure restores the original tvNoData text and makes a click on an empty list do nothing. Fourth, onError and onFailure give identical page and view state for the same starting point.

@@ -64,6 +64,16 @@
      */
     private int totalPage = 1;
     private String shopId;
+    /**
+     * Text the layout gives tvNoData, kept so the empty view can go back to it after it has shown
+     * the load-failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty view stands for a failed load rather than an empty list; only then
+     * does tapping it ask for page 1 again.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     @BindView(R.id.tvNoData)
@@ -88,6 +98,9 @@
         baozhengjinJiluAdapter = new BaozhengjinJiluAdapter(getContext(), listBeans);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(baozhengjinJiluAdapter);
+        noDataText = tvNoData.getText();
+        // The empty view doubles as a retry button after a failed load; see onClick.
+        llNoData.setOnClickListener(this);
         baozhengjinJiluAdapter.setOnItemClickListener(new BaozhengjinJiluAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -126,6 +139,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llNoData:
+                // Only a failed load turns the empty view into a retry; a list that really is
+                // empty stays as it is.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failed load, hiding the failure message while the request
+     * runs.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        llNoData.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        depositLog();
+    }
+
+    /**
+     * Shared by onFailure and onError, so failed requests and error responses leave page and the
+     * views in the same state. Rows already shown are kept; only when the list is empty does the
+     * empty view appear, with a message that a tap will retry.
+     */
+    private void handleLoadFailure() {
+        // A failed load-more on page 2 sets page back to 1, so the next load-more asks for
+        // page 2 again; page 1 is never lowered.
+        if (page > 1) {
+            page -= 1;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (listBeans.size() == 0) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,13 +198,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more on page 2 sets page back to 1, so the next load-more asks for
-                // page 2 again; page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                handleLoadFailure();
             }
 
             @Override
@@ -169,6 +216,10 @@
                 }
                 listBeans.addAll(resultBean.dataList);
                 baozhengjinJiluAdapter.notifyDataSetChanged();
+                // A successful response ends any failure state, so the empty view goes back to its
+                // own text and no longer retries when tapped.
+                loadFailed = false;
+                tvNoData.setText(noDataText);
 
                 // The empty view is shown only when the list as a whole is empty after this
                 // response, not when just this page came back empty.
@@ -181,13 +232,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Matches onFailure, so error responses and failed requests leave page in the same
-                // state.
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                handleLoadFailure();
             }
 
             @Override
